When a password login cannot go ahead, the form reports one problem at a time in a toast that vanishes and does not say which field is meant. A missing password is not reported at all, and the login simply carries on without one. On submit, every field that needs attention should be marked at once with its own message, the password included, and the cursor should go to the first of them. A mark should disappear once its field is changed. When the verification code row appears, the cursor should move there. Existing message wording and the login steps after a complete form stay the same.

The submit handler is a single chain of conditions, and each failing branch ends in a toast. It looks first at the code, and only while the code row is visible, then at the phone format, and then picks one of two presenter calls. Because it is a chain, the first failure hides all the others, and the toast carries no link to the field it is about.

The password does not occur in that chain at all. The handler reads the code and the phone but never the password, so an empty one goes straight to the presenter. LoginPresenterCopy reads getPassword itself, so it may reject an empty value further on, but that still has to be checked. Either way the form already knows the field is empty and is the right place to say so.

Take a visible code row, an empty code, the phone "12345" and an empty password. Today the first submit shows only 请输入验证码. Once a code is typed, the second submit shows 请输入正确的手机号格式. Once the phone is corrected, the third submit calls loginWithForm with no password. With the new handling the first submit marks all three fields and puts the cursor in the phone field, and the presenter is not called.

The second case is quieter. With the row hidden, a well-formed phone and an empty password, the present chain falls through to its last branch and calls checkVerifyCodeNeeded, which asks about a code for a login that cannot succeed as typed. Under the new lines the password field gets 请输入密码, takes the cursor, and the handler returns before reaching the presenter.

I considered keeping the toasts and slotting a password branch into the chain. That closes the password hole but keeps the one-at-a-time behaviour and the vanishing message. Joining all the messages into one toast is no better, since the user has to remember a list and match it to fields. EditText already has setError, which draws a mark on the field and shows the text while the field has focus, so the platform does the display work and no layout has to change.

Disabling the submit button until the form is complete is another option, and I decide against it. It needs the button as a bound view, which this fragment does not have, and the binding class PwdLoginFragment_ViewBinding would have to follow. It also gives no explanation: a grey button does not tell anyone that the phone number has the wrong shape. The three EditText fields are bound already, so marking them needs nothing new outside this class.

The checks move into one method that works out a message or null for each field, hands each result to setError, and returns whether all three are null. Passing null on purpose matters, because it wipes a mark from an earlier submit if the field is fine now. The two existing messages keep their exact wording, and the format rule is still CheckFormatUtil.isPhoneNumber. The password rule is only that it is not empty. A password of blanks passes as it does today, because I do not want the form to guess at rules the server owns.

Focus goes to the phone first, then the password, then the code. That differs from the present order, where the code is tested first, but the order no longer decides which message the user gets, only where the cursor lands. Phone, password, code is the natural reading order of such a form and probably matches the layout. Moving focus is also what makes the text appear, since the platform shows an error message only on the focused field and leaves the others with just the icon.

After a failed submit the marks have to go away again. TextView drops an error by itself when key input changes the text, but that does not reliably cover every route, and text set from code is the one that matters here. hideVerifyCode empties etVerify with setText, and LoginPresenterCopy calls that method, so a code mark could outlive its row and come back with it. A small TextWatcher on each of the three fields clears the mark on any text change, including that one. It checks getError first so ordinary typing does no extra work.

I attach the watchers in init, right after the presenter is created and after the saved phone is pre-filled. init already relies on running only once per registration with EventBus, so each field gets a single watcher. One side effect I accept: switching the password between plain and masked probably passes its text through setText again, which would clear a mark on an empty password. The next submit puts it back, so nothing wrong can slip through.

The watcher could instead re-run the check on each keystroke and keep the mark until the value is valid. For a phone number that means an error bubble over the field during all the digits before the last one, which nags someone who is already fixing it. Clearing at the first change and judging again at submit is calmer and needs less state.

showVerifyCode belongs to the same job. A first submit with a complete form can end with the code row appearing, and at that moment the form has a new empty field that nobody points at. Requesting focus on etVerify after the row becomes visible puts the cursor where the next input is needed. The presenter probably calls the same method when the code image is reloaded, and the code field is the right place for the cursor then too. I do not mark the field there, because a field the user has not seen yet is not a mistake, and its text stays as it is.

The paths behind the checks do not move. A complete form with the row visible still runs loginWithForm, and one with the row hidden still asks checkVerifyCodeNeeded. The last condition in the present chain is just the negation of the one before it, so a plain else says the same thing. The visibility test is written out three times today and now has one private helper. The public methods that the presenter uses keep their signatures.

A test should pin down the combinations: all three fields wrong with the row visible gives three errors, focus on the phone and no presenter call; an empty password alone gives one error and no presenter call; an empty code with the row hidden gives no error. It should also check that a complete form reaches the same presenter method as before in both row states, that changing a marked field clears only its own mark, and that hideVerifyCode leaves etVerify without one. On a device I would look at the password field in particular, since the error icon sits at its end and may crowd the visibility toggle if the layout places the two together.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +76,34 @@
     private String openid;
 
     /**
+     * Takes the error mark off its field as soon as the text changes, whether the change is typed,
+     * pasted or set from code.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Checked shows the password as plain text and unchecked masks it. The selection is then moved
      * to the end so the cursor stays after the last character after the switch.
      */
@@ -115,6 +145,10 @@
         etPhone.setText(Preferences.getString("preAccount"));
         etPhone.setSelection(etPhone.length());
         presenter = new LoginPresenterCopy(this);
+        // A mark set by a failed submit lasts only until its own field is changed.
+        for (EditText field : new EditText[]{etPhone, etPassword, etVerify}) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
         mShowPassW.setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordVisibilityChanged(buttonView, isChecked));
     }
 
@@ -130,6 +164,7 @@
         lineAboveVerifyCode.setVisibility(View.GONE);
         llVerifyCode.setVisibility(View.GONE);
         // Clears any typed code so a later getVerifyCode returns empty while the row is hidden.
+        // The text change also takes off an error mark, so it does not come back with the row.
         etVerify.setText("");
     }
 
@@ -153,27 +188,49 @@
         getActivity().finish();
     }
 
+    private boolean isVerifyCodeShown() {
+        return llVerifyCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks every field that stops the login with its own message and moves the cursor to the
+     * first of them. Fields that are fine lose any earlier mark. Returns true when no field is
+     * marked.
+     */
+    private boolean validateForm() {
+        String phoneError = CheckFormatUtil.isPhoneNumber(getPhone()) ? null : "请输入正确的手机号格式";
+        String passwordError = TextUtils.isEmpty(getPassword()) ? "请输入密码" : null;
+        // A missing code counts only while the code row is shown.
+        String verifyCodeError = isVerifyCodeShown() && TextUtils.isEmpty(getVerifyCode())
+                ? "请输入验证码" : null;
+
+        etPhone.setError(phoneError);
+        etPassword.setError(passwordError);
+        etVerify.setError(verifyCodeError);
+
+        // The message text is displayed only on the focused field, the others show the icon.
+        if (phoneError != null) {
+            etPhone.requestFocus();
+        } else if (passwordError != null) {
+            etPassword.requestFocus();
+        } else if (verifyCodeError != null) {
+            etVerify.requestFocus();
+        }
+        return phoneError == null && passwordError == null && verifyCodeError == null;
+    }
+
     @OnClick(R.id.btn_submit)
     void onLoginClick() {
-        // Checks run in order. A missing code counts only while the code row is shown. Example:
-        // row visible, code empty and phone invalid shows "please enter the verification code",
-        // not the phone-format message.
-        if (TextUtils.isEmpty(getVerifyCode()) && llVerifyCode.getVisibility() == View.VISIBLE) {
-            ToastUtil.show(getContext(), "请输入验证码");
-
-        } else if (!CheckFormatUtil.isPhoneNumber(getPhone())) {
-            // Example: row hidden and phone "12345" fails the phone-format check, so "please enter
-            // a correctly formatted phone number" is shown and nothing is sent.
-            ToastUtil.show(getContext(), "请输入正确的手机号格式");
-
-        } else if (llVerifyCode.getVisibility() == View.VISIBLE) {
+        if (!validateForm()) {
+            return;
+        }
+        if (isVerifyCodeShown()) {
             // A visible code row means the code was already requested, so the form login runs
             // directly.
             presenter.loginWithForm();
-
-        } else if (llVerifyCode.getVisibility() != View.VISIBLE) {
-            // Reached with the row hidden and a valid phone, so a first attempt always asks the
-            // presenter whether a code is needed.
+        } else {
+            // Reached with the row hidden and the form complete, so a first attempt always asks
+            // the presenter whether a code is needed.
             presenter.checkVerifyCodeNeeded();
         }
     }
@@ -239,12 +296,14 @@
 
     /**
      * Makes the divider and the code row visible and passes the image URL to BPUtil. Unlike
-     * hideVerifyCode, it leaves etVerify's text as it is.
+     * hideVerifyCode, it leaves etVerify's text as it is. The cursor moves to the code field,
+     * which is the next one to fill in.
      */
     public void showVerifyCode(String verifyCodeImageUrl) {
         lineAboveVerifyCode.setVisibility(View.VISIBLE);
         llVerifyCode.setVisibility(View.VISIBLE);
         BPUtil.getInstance().setCode(verifyCodeImageUrl);
+        etVerify.requestFocus();
     }
 
 
